A dialog that asks for the shared window layout always gets one shape: full width, height decided by its content, stuck to the bottom. Any other size or position has to be set by hand in each dialog, and nothing lets a dialog stop long content from growing until it covers the whole screen. Each dialog should be able to declare its own window width, height and position, and also a largest share of the screen height its content may take. Dialogs that declare nothing must look and behave exactly as they do today.

The base class offers a yes or no question, isNeedSetLayoutParams, and when the answer is yes it calls the no-argument setLayoutParams. That method has its values written into it: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM for the position. A subclass can accept the whole package or refuse it, but it cannot say that it wants the same treatment with one value different.

There is a second setLayoutParams that takes width, height and gravity, and it opens the same way as the first: a new params object, a copy of the window's current attributes, then the fields. So the general form already exists, and what is missing is a way for a subclass to feed it through the hooks. I know the wheel dialogs call the three-argument form themselves, with exactly the values the no-argument form holds, which suggests the declarative route is not flexible enough to be the obvious choice.

The height is the more serious gap. WRAP_CONTENT means the window follows the content, and the only ceiling is the room the system gives it. A short form looks fine, while a long list pushes the dialog up over everything behind it. None of the three fields the method writes can express a maximum, because the window's params hold one height and not a range. A fixed pixel height is a poor substitute, since it leaves empty space under short content.

For the shape I add three hooks next to isNeedSetLayoutParams: setWindowWidth, setWindowHeight and setWindowGravity. Their defaults are the three values that are hard-coded now, and the no-argument setLayoutParams passes them to the three-argument one. The names follow the style of the existing hooks, where a setX method returns the value to use. It reads a little oddly, but a new convention in the same class would read worse.

With the defaults, a dialog that answers yes to isNeedSetLayoutParams still gets MATCH_PARENT, WRAP_CONTENT and BOTTOM. If it overrides only the gravity to return Gravity.CENTER, then under the present lines it has no place to say so and stays at the bottom, while under the new lines the window gets MATCH_PARENT, WRAP_CONTENT and CENTER. The delegation does mean that a subclass overriding the three-argument method would now be reached from the no-argument one as well. Subclasses probably only call that method, but it is worth a quick search before merging.

For the ceiling I add setMaxHeightRatio, which returns 0f by default, meaning no limit. A fraction suits this better than pixels, because the complaint is about how much of the screen disappears, and a pixel figure would have to be chosen again for every screen. Any value of zero or below is treated as no limit, so a dialog that does not opt in gets its inflated view back from onCreateView untouched.

The limit itself needs something that takes part in measuring. I considered measuring the content once and setting a fixed window height when it is too tall, but that freezes a decision that may turn wrong as soon as a list loads more rows or a section collapses. A small FrameLayout around the inflated view that clamps the height spec in onMeasure answers the question on every layout pass, and the window can stay at WRAP_CONTENT.

The base for the fraction matters. The tempting choice is the size in the incoming height spec, but a window that wraps its content can be measured again after it has shrunk, and the spec then carries the smaller height. Taking 0.6 of 1920 gives 1152, and taking 0.6 of that on the next pass gives about 691, so the dialog would keep shrinking. I use the display's heightPixels instead, so repeated passes land on the same limit. Reading it inside onMeasure also means a changed screen height is picked up without rebuilding the frame.

Take a screen 1920 pixels high and a scrolling list that would like 2600. Today, if the window is offered the full 1920, the list takes all of it. With a ratio of 0.6f the limit is 1152, the offered 1920 is larger, so the frame passes down 1152 with the same mode and the list scrolls inside that. If the content only wants 700, the list is still offered 1152 at most and settles at 700, as it does now. If the offered height is already below the limit, for instance 900 because something else takes the room, the spec goes through unchanged.

The mode needs care too. An unspecified height has no useful size, so it becomes AT_MOST with the limit. In the other two cases I keep the mode and only lower the size. That means a dialog which declares MATCH_PARENT for the window height and also a ratio gets a frame of exactly the limited height inside a taller window. That combination makes little sense, so the limit is meant for content-height windows, but it stays predictable.

The frame adds the inflated view with MATCH_PARENT in both directions. As far as I know, the dialog's own content area does the same with a view handed over without other params, so the layout should wrap or fill as it does without the frame. The frame has no background, so rounded corners drawn by the layout stay visible. Content that is too tall and cannot scroll gets cut off, which the hook's comment has to say plainly: the frame sets a boundary and does not add scrolling. Putting a ScrollView there instead would spoil dialogs whose content is already a list.

The wrapping happens after initView, at the point where the view is returned. The baseView field keeps pointing at the inflated root, so the $ lookups in subclasses find the same views as before. What can differ is getView, which gives the frame for a dialog that sets a limit; only those dialogs are affected. The comment that says initView runs last stops being accurate, so I reword it to state what subclasses actually depend on, namely that baseView and window are ready.

Since initView still runs after the shared params are applied, a dialog that calls the three-argument setLayoutParams there keeps the final word, and the wheel dialogs are unaffected. The ratio does not depend on isNeedSetLayoutParams, so those dialogs can adopt a limit without touching their own call. One thing I leave alone: a dialog that switches off isNeedFixHuaWei may have its size reset by the platform when the decor view is built later. That risk would exist today as well and needs checking on a device separately.

Tests should pin down the defaults first: with isNeedSetLayoutParams returning true and none of the new hooks overridden, the attributes carry MATCH_PARENT, WRAP_CONTENT and BOTTOM, and the returned view is baseView itself. Then one overridden hook should change only its own field. For the limit, measuring the returned view with tall content should give the limit, a second measure using that result as the offered height should give the same number, and short content should keep its natural height.

@@ -3,11 +3,14 @@
  * to its builder and then hands the inflated view to the subclass. onCreate runs first: it picks
  * style and theme, falling back to the defaults when a hook returns 0, and copies the builder's
  * cancelable flag. onCreateView then inflates the chosen layout and grabs the dialog window. Next
- * it applies the full-screen decor flag and the bottom-anchored window params when their hooks ask
- * for them, and finally calls initView, so subclasses can use $ and window there.
+ * it applies the full-screen decor flag and the window size and position when their hooks ask for
+ * them, and then calls initView, so subclasses can use $ and window there. When a subclass sets a
+ * height limit, the view handed to the dialog is a frame around the inflated layout that keeps the
+ * content within that share of the screen.
  */
 package com.prinonia.agent.mobile.xf.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.prinonia.agent.mobile.xf.R;
 
@@ -71,6 +75,38 @@
      */
     protected boolean isNeedSetLayoutParams(){
         return false;
+    }
+
+    /**
+     * Window width applied when isNeedSetLayoutParams returns true: pixels, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    protected int setWindowWidth(){
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied when isNeedSetLayoutParams returns true, in the same units as the width.
+     */
+    protected int setWindowHeight(){
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window position applied when isNeedSetLayoutParams returns true, as a Gravity value.
+     */
+    protected int setWindowGravity(){
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Largest share of the screen height the content may take, for example 0.6f; 0 or less means no
+     * limit. It works with or without isNeedSetLayoutParams and is meant for a WRAP_CONTENT window.
+     * Content above the limit must be able to scroll, otherwise it is cut off. With a limit set,
+     * getView returns the limiting frame, while baseView is still the inflated root.
+     */
+    protected float setMaxHeightRatio(){
+        return 0f;
     }
 
     /**
@@ -120,26 +156,25 @@
             setLayoutParams();
         }
 
-        // Runs last, after baseView and window are set, so $ lookups and window changes in a
-        // subclass work here.
+        // Runs after baseView and window are set, so $ lookups and window changes in a subclass
+        // work here.
         initView();
 
-        return baseView;
-    }
-
-    /**
-     * Full width, content height, anchored to the bottom; the current attributes are copied first
-     * so only these three fields change.
+        return limitHeight(baseView);
+    }
+
+    /**
+     * Size and position from the window hooks; by default full width, content height, anchored to
+     * the bottom.
      */
     protected void setLayoutParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(window.getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-    }
-
+        setLayoutParams(setWindowWidth(), setWindowHeight(), setWindowGravity());
+    }
+
+    /**
+     * The current attributes are copied first so only these three fields change. A call from
+     * initView comes after the hooks and overrides what they gave.
+     */
     protected void setLayoutParams(int width, int height, int gravity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(window.getAttributes());
@@ -160,4 +195,45 @@
     protected <T extends View> T $(int id) {
         return baseView.findViewById(id);
     }
+
+    /**
+     * Puts the view into a height-limiting frame, or returns it as it is when no limit is set.
+     */
+    private View limitHeight(View view) {
+        float ratio = setMaxHeightRatio();
+        if (ratio <= 0) {
+            return view;
+        }
+        MaxHeightLayout frame = new MaxHeightLayout(view.getContext(), ratio);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Frame that never measures taller than a share of the screen height. The share is taken from
+     * the display and not from the incoming spec, because a window that has already shrunk passes
+     * its smaller height down and the frame would shrink again on every pass.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
